The ViewModel creation path carries needless ceremony: the provider lookup wraps a map that always holds 32 entries in an empty-or-unmodifiable choice, and cleanup uses an anonymous Closeable plus a second read of the closeables set. Make this path simpler without changing its behaviour.

Today `create` fills `items.map` with a fixed set of 32 entries. It then checks `providers.isEmpty()` and picks either `Collections.emptyMap()` or `Collections.unmodifiableMap(providers)`, only to call `get` once on the result. The map is never empty at that point, so the emptyMap branch can never run. The unmodifiable wrapper is also pointless, because the view is discarded right after a single read. Both wrappers return exactly what `providers.get` returns. For "com.renrania.feature.dashboard.main.MainViewModel" that is `mainViewModelProvider`; for an unknown name such as "x.Unknown" it is null, which leads to the same IllegalStateException either way.

The cleanup hook is an anonymous `Closeable` whose only job is to call `registry.closeAll()`. A method reference, `registry::closeAll`, expresses the same thing and captures the same per-call registry. `registry` is assigned once and is effectively final, so the capture is legal. Next, the code reads `t.b` into `closeables`, null-checks it and synchronizes on it, but then adds through `t.b` again rather than through the local it just locked. Adding through `closeables` keeps the lock, the null check and the add on one reference. It also drops a redundant second field read. I am keeping the synchronized block and the null check, because they carry real behaviour.

Other approaches exist, such as building the 32 entries from a table. That would touch far more lines and risk reordering keys, so I am leaving the puts alone. Once the ternary goes, `java.util.Collections` is no longer used, and its import should go too. The comments describing the emptyMap replacement and the anonymous Closeable become false, so I am rewriting them. I am keeping the warning that closing must happen on the main thread.

Edge cases: the method reference only compiles if `closeAll` takes no arguments and throws nothing beyond IOException. That is probably the case, since the anonymous `close()` already calls it without a try. A test should pin down three things. Known names resolve to their own providers, including both OrchestratorViewModel keys. Unknown names still throw the same message. Closing the returned object's closeables still runs the registry's closeAll.

@@ -21,7 +21,6 @@
 import app.util3.ViewModelComponentBuilderImpl;
 
 import java.io.Closeable;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -101,9 +100,8 @@
     items.map.put("com.renrania.feature.dashboard.settings.syncinfo.SyncInfoViewModel", viewModelComponentEntry.syncInfoViewModelProvider);
     items.map.put("com.renrania.feature.dashboard.main.sync.SyncViewModel", viewModelComponentEntry.syncViewModelProvider);
     Map providers = items.map;
-    // An empty map would be replaced by emptyMap. Either way the lookup uses the class's binary
-    // name and returns null for a name not in the map.
-    InstanceProvider provider = (InstanceProvider) (providers.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(providers)).get(modelClass.getName());
+    // The lookup uses the class's binary name and returns null for a name not in the map.
+    InstanceProvider provider = (InstanceProvider) providers.get(modelClass.getName());
     // A class outside the 32 names reaches this exception. An example is a ViewModel added to
     // ApplicationComponent's key set but not to this map.
     if (provider == null) {
@@ -115,24 +113,17 @@
     // The provider's result is cast to o1_2, so a provider of another type fails here with
     // ClassCastException.
     o1_2 t = (o1_2) provider.get();
-    // The anonymous Closeable captures this call's registry, tying cleanup to the one ViewModel
-    // created here.
-    Closeable closeable =
-        new Closeable() {
-          @Override
-          public void close() {
-            // closeAll throws IllegalStateException off the main thread, so whatever closes this
-            // object must do so on the main thread.
-            registry.closeAll();
-          }
-        };
+    // The method reference captures this call's registry, tying cleanup to the one ViewModel
+    // created here. closeAll throws IllegalStateException off the main thread, so whatever closes
+    // this object must do so on the main thread.
+    Closeable closeable = registry::closeAll;
     // If the created object's b set is null, the Closeable is not added, and registry.closeAll is
     // never reached through it.
     LinkedHashSet closeables = t.b;
     if (closeables != null) {
       // Locks on the set itself, so adds from other threads cannot interleave with this one.
       synchronized (closeables) {
-        t.b.add(closeable);
+        closeables.add(closeable);
       }
     }
     return t;
